The click listener behind the email verification buttons is hard to read and risky to extend. Which button it serves is decided by bare integers explained only in a comment, the same button press event is spelled out in full five times, and the resend handling carries two copies of the code that delivers its outcome on the right thread. Please restructure it so the submit, resend and guest values have names callers can use, and each shared step exists once. Integers passed today, logged events, dialogs, navigation and delivered results must all stay exactly as they are.

The listener takes an integer called action and switches on it in onClick. The branches are labelled 0, 1 and 2, with else standing for cancel, and the only explanation of those numbers is a comment above the class. A reader inside the when has to scroll back up to learn that 2 means continue as guest. Whoever constructs the listener faces the same puzzle from the other side, because nothing in the type offers a name for the value.

The second problem is repetition in the event logging. The resend, guest and cancel branches each open with a six-line trackEvent call whose only varying argument is the label. The confirmation callback and the negative callback of the cancel dialog repeat the same call on one line. That makes five places where "Interaction" and "Button Press" have to be typed identically. A slip in one of them still compiles and quietly sends that button's presses to the wrong bucket.

The third problem is the heaviest. After checkResendLimit returns, the Ok case and the Err case each wrap a SignInState in SuccessResult, compare Looper.myLooper() with Looper.getMainLooper(), and then either set the value directly or hand a ShowResultRunnable to the main-thread executor. The two copies are the same, but only the first carries the comment saying why the check exists. Someone reading the Err half alone sees an unexplained looper test, and someone fixing one half can easily forget the other.

I want all three repaired as one restructuring, since they share a cause: the class has no place of its own for things the branches have in common. A companion object gives it one. It holds ACTION_SUBMIT, ACTION_RESEND and ACTION_GUEST with the values 0, 1 and 2, plus two private helpers, trackButtonPress and postSignInState. The branches then say what is particular to them and little else.

An enum for the action is the obvious alternative and would be stricter. It would also change the constructor's parameter type, and EmailVerificationFragment constructs this listener, so that call would probably stop compiling. Integer constants keep the constructor as it is: a literal 1 passed today still selects resend, and the caller can move to the names whenever that suits. The constants are public for that reason, while the helpers stay private.

I deliberately give cancel no constant. The when treats every value other than the three named ones as cancel, and that is a rule about the else branch, not about one number. A constant that onClick never compares against would suggest that only that number cancels. The comment beside the constants states the rule instead, and the else branch keeps its meaning.

Where trackButtonPress lives matters more than it first appears. The negative callback of the dialog currently refers only to model, and the dialog object is stored in model.dialogLiveData. If the helper were an ordinary method of the listener, that lambda would have to capture the listener, and through it the fragment. The view model probably outlives the fragment's view, so a tidy-up would have introduced a leak. A companion function needs no listener instance, so the callbacks go on holding just the model. I put a comment there, because the next person may be tempted to move it.

The helper takes a BaseViewModel, which is the type the guest branch already declares for its model. The resend and cancel branches hold an EmailVerificationViewModel, and the confirmation callback logs through baseModel. Accepting the base type serves all five calls with one signature. The fourth argument is null everywhere today, so the helper passes null itself and does not offer a parameter nobody uses.

For the resend outcome I pass a finished SignInState to the shared helper, not a step and an optional email. Passing the parts would force the helper to decide what to do with code when there is none, and assigning null or an empty string in the Err case would differ from leaving the property untouched as happens now. With the state built in the branch, the Ok case still sets code from entity.email and the Err case still sets only its step. The remark that code holds the email stays next to that assignment.

Take a press with action equal to 1 and an Ok result, on the main looper. At present the branch logs "Interaction", "Button Press", "Resend code" and null, then sets resultData to a SuccessResult around the state carrying the account email. Under the new lines trackButtonPress sends the same four arguments, and postSignInState finds the same looper and sets the same kind of value on model.resultData. With an Err result the state has the ContinueGuest step and takes the identical route. If the loopers differ, both cases still go through ShowResultRunnable on the executor.

Now take action equal to 7, a value with no name. Today it matches none of 0, 1 and 2 and falls to else, which logs "Cancel" and then raises the cancel alert. Afterwards it matches none of the three constants, whose values are those same numbers, and it falls to else just the same. The negative callback logs "Cancel" once more when it is chosen, as it does now, and the confirmation logs "Cancel confirmation" only outside demo mode, because that call stays in the same else.

The local data variable goes away because its only two uses move into the helper, which reads model.resultData at the moment it delivers. That read now comes after the state is built instead of before, which should make no difference as long as the property returns the same live data each time, as such properties normally do. The submit branch keeps its body entirely. It logs no press today, and I leave that alone, since adding an event would change what is recorded.

I also leave the dialog's own delivery as it stands. It calls setValue directly and says in a comment that it relies on onClick running on the main thread, which is how Android delivers clicks. Folding it into postSignInState would not fit, because that helper wraps a SignInState and uses a runnable built for results. Making one generic dispatcher for both would mean assuming that ShowResultRunnable does exactly what a direct setValue does, and that is still to be checked. The comments at the top of the file and above the class do need to mention where the names and helpers now live.

Tests should pin down the behaviour that must not move. I would check that the literals 0, 1 and 2 select submit, resend and guest, and that an arbitrary other value reaches the cancel dialog. For resend, an Ok and an Err result should each deliver one SuccessResult, with the email present only in the first, both on the main looper and off it. For logging, each of the four labels should arrive with the same category, the same event name and a null last argument, and submit should log no button press from this listener.

@@ -1,6 +1,7 @@
 /*
  * Handles four button actions of the email verification screen, chosen by the action integer:
- * submit, resend, continue as guest, and cancel for any other value. Every branch gets the view
+ * submit, resend, continue as guest, and cancel for any other value. The companion object names
+ * the first three values and holds the helpers the branches share. Every branch gets the view
  * model through fragment.createViewModel(). The resend, guest and cancel branches each log an
  * "Interaction"/"Button Press" event first. The resend branch posts a SignInState wrapped in
  * SuccessResult into the view model's resultData, and the cancel branch posts a
@@ -26,30 +27,24 @@
 import com.galrario.features.base.BaseViewModel
 import com.galrario.features.registration.emailVerification.EmailVerificationViewModel
 
-// action: 0 = submit code, 1 = resend code, 2 = continue as guest, any other = cancel
+// action: one of the ACTION_ constants in the companion object, any other value = cancel
 class VerificationClickListener(
     val fragment: EmailVerificationFragment, val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_SUBMIT -> {
                 fragment.createViewModel()
                     .submitVerificationCode(fragment.binding.inputFieldVerifySubmit.getInput())
                 fragment.onLogout()
             }
 
-            1 -> {
+            ACTION_RESEND -> {
                 val model: EmailVerificationViewModel = fragment.createViewModel()
-                model.trackEvent(
-                    "Interaction",
-                    "Button Press",
-                    "Resend code",
-                    null
-                )
+                trackButtonPress(model, "Resend code")
                 // An Ok result produces the ResendCode step carrying the account email, and an Err
                 // result produces the ContinueGuest step.
                 val result = model.trackResendAttemptsAction.checkResendLimit()
-                val data = model.resultData
                 if (result is Ok<*>) {
                     val state = SignInState()
                     state.step = GuestStep.ResendCode
@@ -57,24 +52,11 @@
                     // Here code holds the email, not a verification code; the fragment copies it
                     // into its email field.
                     state.code = entity.email
-                    val success = SuccessResult(state)
-                    // LiveData.setValue must run on the main thread, so when called from another
-                    // looper the result is handed to the main-thread executor through
-                    // ShowResultRunnable instead.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        data.setValue(success)
-                    } else {
-                        model.executors().mainThread.execute(ShowResultRunnable(model, success))
-                    }
+                    postSignInState(model, state)
                 } else if (result is Err<*>) {
                     val state = SignInState()
                     state.step = GuestStep.ContinueGuest
-                    val success = SuccessResult(state)
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        data.setValue(success)
-                    } else {
-                        model.executors().mainThread.execute(ShowResultRunnable(model, success))
-                    }
+                    postSignInState(model, state)
                 }
                 // The typed code is cleared and the view is reset whatever the limit check
                 // returned.
@@ -82,14 +64,9 @@
                 fragment.resetViewState()
             }
 
-            2 -> {
+            ACTION_GUEST -> {
                 val model: BaseViewModel = fragment.createViewModel()
-                model.trackEvent(
-                    "Interaction",
-                    "Button Press",
-                    "Continue as guest",
-                    null
-                )
+                trackButtonPress(model, "Continue as guest")
                 // In demo mode the event is still logged, but the user state and navigation stay
                 // unchanged.
                 if (!Config.demoMode) {
@@ -100,12 +77,7 @@
 
             else -> {
                 val model: EmailVerificationViewModel = fragment.createViewModel()
-                model.trackEvent(
-                    "Interaction",
-                    "Button Press",
-                    "Cancel",
-                    null
-                )
+                trackButtonPress(model, "Cancel")
                 model.trackAlert("Alert - Cancel registration", "verify_2fa")
                 // The positive callback carries out the cancellation, while the negative callback
                 // only logs another "Cancel" press.
@@ -121,7 +93,7 @@
                         if (Config.demoMode) {
                             baseModel.navigate(SplashNavigation())
                         } else {
-                            baseModel.trackEvent("Interaction", "Button Press", "Cancel confirmation", null)
+                            trackButtonPress(baseModel, "Cancel confirmation")
                             // Guest users and all other user states are sent to different
                             // navigation targets.
                             when (baseModel.userSession().getUserState()) {
@@ -132,11 +104,38 @@
                         }
                     },
                     model.stringProvider().getString(R.string.delayed_dialog_coroutine_negative_text),
-                    { model.trackEvent("Interaction", "Button Press", "Cancel", null) }
+                    { trackButtonPress(model, "Cancel") }
                 )
                 // setValue here relies on onClick being called on the main thread.
                 model.dialogLiveData.setValue(dialog)
             }
         }
     }
+
+    companion object {
+        // Values for action. Cancel has no constant of its own, because onClick treats every value
+        // that is not listed here as cancel.
+        const val ACTION_SUBMIT = 0
+        const val ACTION_RESEND = 1
+        const val ACTION_GUEST = 2
+
+        // Logs a press of the button named by label. This is kept off the listener instance on
+        // purpose: the dialog callbacks call it while they are stored in the view model's
+        // dialogLiveData, and an instance method would make them hold on to the fragment.
+        private fun trackButtonPress(model: BaseViewModel, label: String) {
+            model.trackEvent("Interaction", "Button Press", label, null)
+        }
+
+        // Delivers the outcome of a resend request to the view model's resultData.
+        private fun postSignInState(model: EmailVerificationViewModel, state: SignInState) {
+            val success = SuccessResult(state)
+            // LiveData.setValue must run on the main thread, so when called from another looper
+            // the result is handed to the main-thread executor through ShowResultRunnable instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                model.resultData.setValue(success)
+            } else {
+                model.executors().mainThread.execute(ShowResultRunnable(model, success))
+            }
+        }
+    }
 }
